ScanningView places the scanning animation wrongly for some faces. A bounding box that reaches past the edge of the view produces negative margins, and a face set before the view has a size gets margins computed from a width and height of zero, which are never corrected afterwards. The animation should cover only the part of the face that lies inside the view. A face set too early should be placed once the view has been laid out, without the caller having to retry. If no part of the face is inside the view, the overlay should be invisible.

setFace stores face.boundingBox in faceRect and turns the four edges of the box into four margins. The left and top edges are used directly, while marginEnd is width - r and marginBottom is height - b. This arithmetic is right only when the box lies inside the view and the view already has its final size. The header comment states the second condition, but nothing in setFace checks either of them.

The first gap is a face at the edge of the picture. A detector can probably report a box that extends beyond the image, because it estimates the whole head. Take a 1080x1920 view and a box from 900 to 1150 horizontally: marginEnd becomes 1080 - 1150, which is -70. A box starting at -60 passes -60 as the START margin. How a negative margin is treated is then up to ConstraintLayout, and I do not want the placement to rest on that.

The second gap is timing. setFace itself sets visibility to VISIBLE, which suggests that the overlay can be hidden until a face arrives. If it starts out as GONE, it has probably never been laid out at that moment, so width and height are both 0. A box with right 700 and bottom 900 then gives a marginEnd of -700 and a marginBottom of -900. Those constraints are applied, and nothing computes them again when the real size arrives.

For the first gap I intersect a copy of the box with the rectangle from 0, 0 to width, height, and take l, r, t and b from the result. The box from 900 to 1150 becomes 900 to 1080, so the START margin stays 900 and marginEnd is 0. A box from -60 to 300 becomes 0 to 300, with margins 0 and 780. A box that already lies inside the view is unchanged by the intersection, so its margins are the same as today. The alternative of clamping each margin to zero separately would also remove the negative values, but it would not tell me when the face misses the view altogether.

That last case needs its own answer. For a box from 1100 to 1300 in the same view, Rect.intersect returns false and there is no area to cover. Leaving the overlay visible would show the animation where the previous face was, or wherever the layout first put it. I therefore make the overlay INVISIBLE and leave the constraints alone. INVISIBLE is better than GONE here because the overlay continues to take part in layout, and the next setFace makes it VISIBLE again before it places anything.

For the second gap I move the placement into a private function that first checks for a zero width or height. If either is zero, it sets a flag and returns. onSizeChanged then looks at the flag and places the stored box. I considered having setFace simply ignore a face that comes too early, but a caller that sets one face for a still image would then never see the animation in the right place. The order in setFace matters as well: visibility has to become VISIBLE before the size check, because a GONE view may otherwise never receive the layout that the placement is waiting for.

onSizeChanged runs in the middle of a layout pass, and applying a ConstraintSet there requests another layout from inside the current one, which Android may not honour. So I post the placement instead. The posted block checks the flag again, because a second setFace may have placed a newer face in the meantime. The cost is that the animation can appear for one frame at its old position, which is acceptable. A caller may also hide the overlay during the wait, so the branch for a missed face changes visibility only when it is still VISIBLE, and a GONE view stays GONE.

faceRect is a public property, so it should continue to hold the box as it was detected. Rect.intersect modifies the rectangle it is called on, which is why I work on a copy. The header comment currently promises that the animation fills exactly the box and that the view must already be laid out. Both statements become false, so the comment has to describe the clipping and the waiting instead.

Tests should pin down a box inside the view with the same margins as now, a box over the right edge with a marginEnd of 0, and a box fully outside that leaves the overlay INVISIBLE. A further test should call setFace on a view of size zero, lay it out at 1080x1920, run the main looper, and expect a marginEnd of 380 for a right edge of 700. It is also worth asserting that faceRect still equals the detected box after clipping.

@@ -1,8 +1,9 @@
 /*
- * Overlay that moves a scanning PAG animation onto a detected face. setFace copies the face's
- * bounding box into faceRect and rebuilds the animation view's constraints so it fills exactly
- * that rectangle. The box must be in this view's pixel coordinates. The view must already be laid
- * out, because the end and bottom margins are computed from width and height.
+ * Overlay that moves a scanning PAG animation onto a detected face. setFace stores the face's
+ * bounding box in faceRect and rebuilds the animation view's constraints so it fills the part of
+ * that rectangle that lies inside this view. If no part does, the overlay becomes invisible. The
+ * box must be in this view's pixel coordinates. The end and bottom margins are computed from width
+ * and height, so a face set before the view has a size is placed after the first layout.
  */
 package com.elvolor.photo.view
 
@@ -40,7 +41,12 @@
      */
     lateinit var pagView: PAGImageView
     lateinit var parentLayout:ConstraintLayout
+
+    /** The box as it was detected. It may reach past the edges of this view. */
     var faceRect:Rect? = null
+
+    /** True while faceRect waits for this view to get a size. */
+    private var placementPending = false
 
     private fun initViews(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.layout_scanning, this, true)
@@ -50,16 +56,35 @@
 
     fun setFace(face: Face) {
         faceRect = face.boundingBox
+        // Must come before the size check in placeOnFace: a GONE view may never be laid out.
+        visibility = VISIBLE
+        placeOnFace()
+    }
+
+    /**
+     * Moves the animation onto the visible part of faceRect, or marks the placement as pending if
+     * this view has no size yet.
+     */
+    private fun placeOnFace() {
+        placementPending = width == 0 || height == 0
+        if (placementPending) return
         faceRect?.let {
-            val l = it.left
-            val r = it.right
-            val t = it.top
-            val b = it.bottom
+            // intersect modifies its receiver, so work on a copy and keep faceRect as detected.
+            val visibleBox = Rect(it)
+            if (!visibleBox.intersect(0, 0, width, height)) {
+                // The face is entirely outside. A view the caller has set to GONE stays GONE.
+                if (visibility == VISIBLE) visibility = INVISIBLE
+                return
+            }
+            val l = visibleBox.left
+            val r = visibleBox.right
+            val t = visibleBox.top
+            val b = visibleBox.bottom
             // Margins are measured from the far edges. For a 1080x1920 view with box right 700 and
-            // bottom 900, marginEnd is 380 and marginBottom is 1020.
+            // bottom 900, marginEnd is 380 and marginBottom is 1020. The clipping above keeps all
+            // four margins from being negative.
             val marginEnd = width - r
             val marginBottom = height - b
-            visibility = VISIBLE
             val constraintSet = ConstraintSet()
             constraintSet.clone(parentLayout)
             // Clearing first drops the previous face's constraints, so repeated calls do not
@@ -76,4 +101,12 @@
             constraintSet.applyTo(parentLayout)
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (placementPending) {
+            // Applying constraints requests a layout, which may be lost during the current pass.
+            post { if (placementPending) placeOnFace() }
+        }
+    }
 }
